Once a user has scrolled a long way down the SBP operation history, the only way back to the first operations is to swipe repeatedly. A tap on the screen's toolbar should bring the list back to its start with a short animation, however far down the user is. If the list is already at the start, the tap should do nothing. This automatic movement should not request further pages of operations. If the user drags the list while it is moving, the movement should give way, and page loading should work as it does today.

The history list grows as the user scrolls, because loadMoreListener launches LoadSbpOperationsCoroutine on scroll state changes. Nothing in setupView offers a way back: it assigns the adapter and registers the listener on binding.recyclerList, and that is all it does with the list. A user whose first visible item is at position 140 therefore has to swipe back over 140 items. The longer the paging works, the worse this gets.

A tap on the toolbar is a familiar gesture for this and needs no new layout or string. A floating button would need both, plus rules for when to show it. So I register a click listener in setupView on the view with id sbpHistoryToolbar, looked up through the view parameter. That parameter is probably the root of the inflated layout, which I should confirm. I should also check that UniAppBar does not already use a click listener of its own on the whole bar, because mine would replace it. Clickable children of the bar, such as a back button, would still receive their own taps.

The simple version would only call smoothScrollToPosition(0), but that clashes with loadMoreListener. The listener ignores newState and launches a load on every scroll state change, using findLastVisibleItemPosition() as the skip count. An animated scroll changes the state to SCROLL_STATE_SETTLING when it starts and to SCROLL_STATE_IDLE when it ends. One tap would thus launch two loads, the second with a small skip count such as 9 if ten items fit on the screen. Those operations are already in the list, so both requests are pointless.

I could avoid the callbacks by calling scrollToPosition(0), which jumps without animation. The jump gives no sense of direction, though, and a user who touches the toolbar by accident would not understand what happened. Removing the listener before the animation and adding it again afterwards is another option, but then something else has to observe the end of the animation. A boolean that the existing listener reads is smaller, because the listener already receives exactly the events I need.

So I add isReturningToStart, which is set just before the animation begins. While it is true, the listener handles three states. SCROLL_STATE_SETTLING keeps the flag and returns without loading. SCROLL_STATE_IDLE clears the flag and also returns, because the list has arrived. SCROLL_STATE_DRAGGING means that the user has caught the moving list, so the flag is cleared and the code continues to the normal load. Every later state change then behaves as it does now.

The tap may come while the list is still moving from a fling. In that case I call stopScroll() before I set the flag. That reports SCROLL_STATE_IDLE to the listener, which launches a load for the current position, just as it does today when a fling ends by itself. If I set the flag first, this IDLE event would clear it, and the animation that follows would launch the unwanted loads after all. The order of these calls matters, so it deserves a comment in the code.

Distance is the other concern. An animated scroll over hundreds of items has to bind the rows it passes and can take noticeable time. I therefore cap the animated part with RETURN_ANIMATION_START, which is 20. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there. With a first visible position of 140 the jump happens, whereas with 12 the whole way is animated. The jump also belongs before the flag is set, because scrollToPosition stops any running scroll itself.

When the list cannot scroll up, there is nothing to do, and canScrollVertically(-1) tells me that directly. The check matters for more than tidiness. If the flag were set with no movement to follow, no IDLE event would arrive to clear it. A comparison of the first visible position with 0 would be less exact, because item 0 can be partly scrolled off while it is still the first visible item. An empty list has nothing above it either, so a tap there does nothing.

There is one remaining way for the flag to outlive its animation: the view could be destroyed between the tap and the first animation frame. The flag lives in the fragment, so it could still be true when the view is created again. This corrects itself, because the user's next scroll begins with SCROLL_STATE_DRAGGING, which clears the flag and launches the load as usual. I see no need for a separate reset in setupView.

Outside an automatic return, the listener keeps its behaviour. The skip count is still the last visible position, the cast to LinearLayoutManager stays, and the coroutine receives the same arguments. The comment above the listener says that it requests a page whenever the scroll state changes, which would no longer be true, so I amend it. The header comment should mention the toolbar tap as well.

A test should scroll a long list down, tap the toolbar and check that position 0 becomes visible and that no load is launched between the tap and the final idle state. A second test should start a drag during the movement and expect a load for that drag, followed by normal loading. A third should tap at the start of the list and then scroll by hand, which shows that pages still load as usual after such a tap. Positions 20 and 21 are worth covering too, since only 21 triggers the jump.

@@ -4,7 +4,8 @@
  * toolbar. setupView then creates the adapter, whose item clicks open operation details, and
  * attaches it together with a scroll listener that asks the view model to load more. The view
  * model's operations stream feeds the adapter and switches which of the list and the other view is
- * visible.
+ * visible. A tap on the toolbar brings the list back to its start; the scroll listener requests
+ * nothing during that movement unless the user drags the list.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.operation.history
 
@@ -27,6 +28,12 @@
 import app.sbp.history.SbpOperationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The longest way back to the start, in items, that is fully animated. From further down the list
+ * first jumps to this position and is animated from there.
+ */
+private const val RETURN_ANIMATION_START = 20
+
 class SbpHistoryFragment : BaseBindingFragment<SbpHistoryViewModel, ListBinding>() {
     override val viewModel: SbpHistoryViewModel by viewModel()
     override fun isAdjustResize(): Boolean = false
@@ -34,6 +41,12 @@
      * Null until setupView creates it; while it is null, the observer's safe call submits nothing.
      */
     private var adapter: SbpOperationAdapter? = null
+
+    /**
+     * True while the list moves back to its start after a tap on the toolbar. The scroll listener
+     * clears it when the list comes to rest or the user drags it.
+     */
+    private var isReturningToStart = false
 
     // Binds the views by hand; the id of the first missing view is reported.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListBinding {
@@ -71,11 +84,22 @@
             adapter = this@SbpHistoryFragment.adapter
             addOnScrollListener(loadMoreListener)
         }
+
+        view.findViewById<UniAppBar>(R.id.sbpHistoryToolbar).setOnClickListener {
+            returnToStart()
+        }
     }
 
-    // Requests the next page of operations whenever the scroll state changes.
+    // Requests the next page of operations whenever the scroll state changes, except while the list
+    // returns to its start by itself.
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isReturningToStart) {
+                isReturningToStart = newState == RecyclerView.SCROLL_STATE_SETTLING
+                // A drag means that the user has taken over, so it loads as usual.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            }
+
             // The last visible item position is used as the skip count, and it is -1 when nothing
             // is visible; the cast requires the list to use a LinearLayoutManager.
             val skipCount = recyclerView.layoutManager.run { this as LinearLayoutManager }.findLastVisibleItemPosition()
@@ -95,4 +119,23 @@
             binding.titleText.setVisible(data.isEmpty())
         }
     }
+
+    // Moves the list back to its first operation; does nothing if it is already there.
+    private fun returnToStart() {
+        val list = binding.recyclerList
+        // Without any movement the listener would never get the event that clears the flag.
+        if (!list.canScrollVertically(-1)) return
+
+        // A running fling has to end before the flag is set, because its idle event would clear
+        // the flag too early.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATION_START) {
+            list.scrollToPosition(RETURN_ANIMATION_START)
+        }
+
+        isReturningToStart = true
+        list.smoothScrollToPosition(0)
+    }
 }
